The table-based ID generator always starts a new counter row at 1. Projects that migrate existing data, or that need IDs to begin above a reserved range, cannot choose another starting value. Let a configuration variable set it, keeping 1 as the default.

When the select finds no counter row for the field, chave and entity table, `execute` calls `runInsert`. That method writes a hard-coded `,1,` into the VALUES list, and `execute` then assigns `1l` to the object without reading it back. Later calls select `valor + 1` and update `valor = valor + 1`. So every new key starts at 1, and nothing in the class can change that. The class already reads its table name from the `generatorTableName` session variable, so a sibling variable, `generatorInitialValue`, fits the way it is configured.

I read and parse the variable in `execute`, inside the `result == null` branch and before the `try`. I then pass the value to `runInsert` as a new parameter. I do not parse it inside `runInsert`, because that call sits in a `try` whose `catch` swallows every exception, retries the select, and throws the generic "Erro ao buscar generator" message if that select still finds no row. A bad setting would then show up as a misleading lookup error. Parsing first lets a malformed value raise its own `DB1Exception` naming the bad text. The same `long` feeds both the INSERT and `applyObjectValue`, so the stored row and the assigned ID cannot disagree. `runInsert` is private, so changing its signature affects no caller elsewhere.

If the variable is empty, `MyBatisUtil.isEmpty` keeps the default 1, and behaviour is exactly as today. The value is trimmed before `Long.parseLong`. The setting only matters when a row is first created. Existing rows keep counting from their stored `valor`, and the select and update clauses stay as they are. The Javadoc on `execute` says "inserts valor 1 and assigns 1", and the comment by `applyObjectValue` says the row holds 1. Both must change to mention the configured value.

With no variable set, the first call inserts `(...,1,...)` and assigns 1, and the next call gets 2. With `generatorInitialValue=1000`, the first call inserts `,1000,` and assigns 1000, and the next select returns 1001. With `abc`, a `DB1Exception` is thrown before any INSERT runs. A test should cover these three cases, plus a value with surrounding spaces such as ` 50 `.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Keeps one counter row per field, chave and entity table name. The first call for a key
-	 * inserts valor 1 and assigns 1, and later calls assign the stored value plus 1.
+	 * inserts valor equal to the generatorInitialValue variable (1 when it is empty) and assigns
+	 * it, and later calls assign the stored value plus 1.
 	 */
 	public void execute(String fieldName, Object insertObject) {
 
@@ -84,12 +85,25 @@
 		// row now exists, and only a second miss raises DB1Exception.
 		if (result == null) {
 
+			// valor inicial do generator, configurável pela variável generatorInitialValue
+			long initialValue = 1l;
+
+			String initialProperty = getSession().getConfiguration().getVariables().getProperty("generatorInitialValue");
+
+			if (!MyBatisUtil.isEmpty(initialProperty)) {
+				try {
+					initialValue = Long.parseLong(initialProperty.trim());
+				} catch (NumberFormatException e) {
+					throw new DB1Exception("Valor inicial inválido para o generator: " + initialProperty);
+				}
+			}
+
 			try {
 
-				runInsert(fieldName, insertObject, dialect, chave, classTableName);
-
-				// The new row holds 1, so 1 is assigned without reading it back.
-				applyObjectValue(insertObject, fieldName, 1l);
+				runInsert(fieldName, insertObject, dialect, chave, classTableName, initialValue);
+
+				// The new row holds initialValue, so it is assigned without reading it back.
+				applyObjectValue(insertObject, fieldName, initialValue);
 
 				return;
 
@@ -155,7 +169,7 @@
 
 	}
 
-	private Object runInsert(String fieldName, Object insertObject, Dialect dialect, String chave, String classTableName) {
+	private Object runInsert(String fieldName, Object insertObject, Dialect dialect, String chave, String classTableName, long initialValue) {
 
 		// statement de insert da chave
 
@@ -172,7 +186,7 @@
 
 				.append(",").append(chave)
 
-				.append(",1,")
+				.append(",").append(initialValue).append(",")
 
 				.append(dialect.singleQuoted(classTableName))
 
